closeQuietly only copes with a single resource. A caller holding several resources (a batch of retrievers, a list of executors, an array of typed arrays, a map of cached handles) has to loop over them itself. If it passes the container directly, it gets an IllegalArgumentException and nothing is released. Hand-written loops also usually stop at the first failure, which leaks everything after it.

closeQuietly should accept arrays, iterables and maps of supported resources and release each element, skipping null elements. One failing element must not prevent the others from being released, and no failure may be lost.

Today closeQuietly runs one instanceof chain. An AutoCloseable is closed, an ExecutorService goes to shutdownAndAwait, a TypedArray is recycled and a MediaMetadataRetriever is released. Anything else, including null, falls through to throwUnsupported, which throws a bare IllegalArgumentException. Every failure is caught by the outer catch and passed through rethrow, so checked exceptions from close() escape unwrapped.

That dispatch is the whole job of this class, and it has a gap for the most common way resources are held: in groups. Take closeQuietly(new Object[] { retriever, typedArray }). An Object[] is none of the four types, so today it reaches throwUnsupported. The caller gets IllegalArgumentException, and neither the retriever nor the typed array is released. A List or a Map of executors fares the same way. Callers must write the loop themselves. The obvious loop, calling closeQuietly per element, aborts at the first element that throws and leaks the rest, because closeQuietly rethrows by design.

I want the dispatch to understand containers. Iterable, Object[] and Map get their own branches, placed after the four existing resource types and before the fallback. That order matters. A collection that is itself AutoCloseable is still closed as a whole, and an ExecutorService or TypedArray is never treated as a container, so every case that works today takes exactly the same path. For a Map only the values are released, since keys are normally identifiers and not the resources. Primitive arrays such as int[] are not Object[] and still end in IllegalArgumentException, and so does a top-level null. I am updating the comment on the fallback to say so, because "any other type" would otherwise be read as including containers.

All three container branches funnel into one private helper, releaseAll, which takes an Iterator. Arrays are wrapped with Arrays.asList and maps contribute values().iterator(), so the failure handling lives in one place. Each element goes back through closeQuietly. Nesting therefore works: a list of arrays of retrievers is released all the way down, and each element gets the same type dispatch and the same executor handling as a single argument. A collection that contains itself would recurse without end. I accept that, because such a structure is not something a caller would hand over for release.

The important part is failure handling. I considered stopping at the first failure, as the single-object path does. But that reproduces exactly the leak that callers' hand-written loops have. Instead releaseAll tries every element. It keeps the first Throwable and attaches later ones with addSuppressed, then rethrows the first once the iterator is exhausted. Using rethrow here keeps checked exceptions unwrapped, matching the single-object path. The outer catch in closeQuietly rethrows the same instance again, so callers see the original exception type.

One detail matters here. addSuppressed throws if an exception is added to itself. The same instance can come back twice, for example when an element shares a cached exception, so I only suppress when the new throwable is a different object from the first.

Null elements are skipped rather than reported. Sparse arrays and lists with cleared slots are common in holders of optional resources, and failing on them would make the container path hard to use. The top-level null contract is unchanged and still throws. An unsupported element, say a String in the list, is treated like any other failing element. Its IllegalArgumentException is recorded, the remaining elements are still released, and then it is thrown. So closeQuietly(Arrays.asList(executor, "x", closeable)) shuts down the executor, closes the closeable, and then throws IllegalArgumentException. Today the same call throws that exception immediately and releases nothing.

Interrupt handling needs no new work. shutdownAndAwait already restores the interrupt flag after it finishes waiting. A later element in the same batch then simply sees an interrupted thread. An exception thrown by the iterator itself, for example a concurrent modification, escapes releaseAll directly and goes through the outer catch like any other failure.

Supporting this needs imports for Arrays, Iterator and Map. I am also writing a doc comment on closeQuietly and extending the class header comment, because callers now need to know about the element-wise behaviour and the suppressed-exception contract. The existing call with a single MediaMetadataRetriever still takes its old branch unchanged, and setOf is untouched.

Tests should pin several things down. An Object[], a List and a Map of mixed supported resources are all released. Null elements are skipped. A failing first element still lets later elements be closed, and the first exception is thrown with later ones present in getSuppressed. Checked exceptions from close() surface unwrapped. An AutoCloseable collection is closed as a whole and its elements are not walked. A top-level null and an int[] still give IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Static helpers that build a six-element immutable set and release an object according to its
  * runtime type by closing, shutting down, recycling or releasing it. closeQuietly dispatches on
  * type, hands executors to shutdownAndAwait, and passes any failure through rethrow so checked
- * exceptions escape unwrapped.
+ * exceptions escape unwrapped. Arrays, iterables and map values are released element by element,
+ * so one failing element does not keep the others from being released.
  */
 package io.bidmachine;
 
 import android.content.res.TypedArray;
 import android.media.MediaMetadataRetriever;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -22,6 +26,13 @@
     public static Set setOf(Object t1, Object t2, Object t3, Object t4, Object t5, Object t6) {
         return Set.of(t1, t2, t3, t4, t5, t6);
     }
+    /**
+     * Releases obj according to its runtime type. An Iterable, an Object array or a Map is
+     * released element by element (map values only), with null elements skipped; every element
+     * is tried even when an earlier one fails, and the first failure is then rethrown with the
+     * rest attached as suppressed. A null obj or an unsupported type, including an unsupported
+     * element, fails with IllegalArgumentException.
+     */
     public static void closeQuietly(Object obj) {
         try {
             if (obj instanceof AutoCloseable) {
@@ -32,8 +43,15 @@
                 ((TypedArray) obj).recycle();
             } else if (obj instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) obj).release();
+            } else if (obj instanceof Iterable) {
+                releaseAll(((Iterable<?>) obj).iterator());
+            } else if (obj instanceof Object[]) {
+                releaseAll(Arrays.asList((Object[]) obj).iterator());
+            } else if (obj instanceof Map) {
+                releaseAll(((Map<?, ?>) obj).values().iterator());
             } else {
-                // Any other type, including null, ends here with IllegalArgumentException.
+                // Any other type, including null and primitive arrays, ends here with
+                // IllegalArgumentException.
                 throwUnsupported(obj);
             }
         } catch (Throwable t) {
@@ -68,6 +86,31 @@
         }
     }
 
+    /**
+     * Releases every element through closeQuietly, skipping null elements. A failure does not
+     * stop the remaining elements; the first one is rethrown once all have been tried and later
+     * ones are attached to it as suppressed exceptions.
+     */
+    private static void releaseAll(Iterator<?> elements) {
+        Throwable first = null;
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (element == null)
+                continue;
+            try {
+                closeQuietly(element);
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (first != t) {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first != null)
+            throw rethrow(first);
+    }
+
     public static void throwUnsupported(Object obj) {
         throw new IllegalArgumentException();
     }
